Quotes by authors without a matching portrait drawable get no usable notification icon. Names with punctuation, such as "Jr." or an apostrophe, never match a drawable either. Every quote should show an icon: the author's portrait when there is one, otherwise the app's own icon.

The small icon is looked up with getIdentifier, using a name built from the author. Spaces become underscores and the result is lowercased. When no drawable has that name, getIdentifier returns 0, and that 0 goes straight into setSmallIcon on API 16 and up, or into the Notification constructor below that. An id of 0 is not a real resource. Depending on the platform version, the notification then shows a blank icon or is rejected when posted. So any author without a portrait in the app's resources produces a broken notification.

The name building has a second gap. Resource names may contain only lowercase letters, digits and underscores. Today "Martin Luther King, Jr." becomes "martin_luther_king,_jr.", which can never be a drawable name, so even a bundled portrait for that author is never found.

I want to fix both in the same area. First, after lowercasing, I strip every character outside [a-z0-9_]. Then, when getIdentifier still returns 0, I fall back to context.getApplicationInfo().icon. That is always the app's own launcher icon and needs no resource name to be assumed in this class, so the fallback beats hard-coding a drawable. The existing replaceAll(" ", "_") stays as it is, so every author whose drawable matches today still resolves to the same name. A name like "Some Author" still gives "some_author".

With the new lines, "Martin Luther King, Jr." gives "martin_luther_king_jr". If no such drawable exists, iconId becomes the application icon instead of 0. An author made only of punctuation or non-ASCII letters collapses to an empty name. getIdentifier then returns 0 and the fallback applies. If the manifest declared no icon at all, getApplicationInfo().icon would itself probably be 0, which is no worse than today. Both notification branches read the same iconId, so neither branch needs changing. The comments about the drawable naming and the meaning of 0 need updating so they stay accurate.

A test that drives onReceive, as the existing daily-quote test does, should assert that the posted notification's small icon equals the application icon when the picked author has no drawable. It should also check that a punctuated author name resolves to its sanitised drawable name.

@@ -40,10 +40,13 @@
 
 		contentText = q.getText();
 		contentTitle = q.getAuthor();
-		// the small icon is a drawable named after the author
+		// the small icon is a drawable named after the author, or the app icon when there is none
 		String author = q.getAuthor();
-		// For example, "Some Author" becomes "some_author".
+		// Resource names may hold only lowercase letters, digits and underscores, so any other
+		// character is dropped. For example, "Some Author" becomes "some_author" and
+		// "Some O'Author, Jr." becomes "some_oauthor_jr".
 		author = author.replaceAll(" ", "_").toLowerCase();
+		author = author.replaceAll("[^a-z0-9_]", "");
 		
 		notificationIntent.putExtra("YahooIntents", q.getId());
 		Log.w("There gooes a notification "," "+q.getId());
@@ -56,8 +59,12 @@
 		mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// getIdentifier returns 0 when no drawable of that name exists.
+		// getIdentifier returns 0 when no drawable of that name exists. An id of 0 is no usable
+		// small icon, so authors without a drawable of their own get the application icon instead.
 		int iconId = context.getResources().getIdentifier(author, "drawable", context.getPackageName());
+		if (iconId == 0) {
+			iconId = context.getApplicationInfo().icon;
+		}
 		
 		// BigTextStyle and Notification.Builder.build exist only from API 16, so older devices use the
 		// deprecated constructor instead.
